When the benefit hub builds its highlight ad area again, every carousel and mini carousel jumps back to its starting position, even if it still shows exactly the same ads. A user who has swiped a few ads along loses their place for no reason. A carousel whose title and ads are unchanged should stay where the user left it. The full carousel should come back resting on a whole ad, never between two. A carousel that is new, or whose title or ads have changed, should still start in the middle of the range as it does today.

createHighlightAdSectionViews starts with removeAllViews and then creates every section view again. The comment there says so plainly: each call is a full rebuild. That is a sound way to avoid stacked sections, but a scroll position lives in the RecyclerView and its layout manager, so it disappears together with the old views.

Both addCarouselSection and addMiniCarouselSection then submit the list and call scrollToPosition(Int.MAX_VALUE / 2) without any condition. Nothing distinguishes a carousel the user sees for the first time from one that replaces a carousel they were just swiping. The cause is therefore twofold: nothing is read from the old views before they go, and nothing but the middle is ever considered for the new ones.

The fragment calls this method with viewModel.highlightAdSectionList, so the same sections can plausibly be passed more than once to one delegate. How often that happens in one view lifetime still has to be checked. If the fragment creates a new delegate, the remembered positions go with the old one, and I accept that: the delegate should remember no longer than the layout it fills.

Take a mini carousel with 3 items. Int.MAX_VALUE / 2 is 1073741823, which is 0 modulo 3, so it starts on the first item. The user swipes one item along, to position 1073741824, which is the second item. Under the present code a rebuild with the same list scrolls to 1073741823 again and the first item is back. Under the new code the state saved from the old view restores the anchor at 1073741824 with the same pixel offset, so the second item stays in place.

Now suppose the rebuild brings a different list of 4 items under the same title. Position 1073741824 is 0 modulo 4, so holding on to it would show the first item of a list the user has never seen, merely because of the arithmetic. A position means something only together with the items it was reached in. In this case the new code finds no saved state and goes to 1073741823, exactly as the present code does.

That settles how old and new carousels are matched. CarouselKey holds whether the carousel is the paged one, its title, and its items, and as a data class it compares all three. The index of the section in the list would be a weaker key, because a section added above would shift the positions onto the wrong carousels. The title alone would fail in the 4 item case.

I copy the items with toList when I build the key. If the view model changed its own list in place, a key holding that same list would change along with it, and the old carousel would wrongly look identical to the new one. The comparison of single ads relies on their own equals. If that is identity, reloaded ads count as new and the carousel starts in the middle, which is the safe side to err on.

An alternative would be to keep the old RecyclerView and put it back into the layout when its section is unchanged. That would preserve the position for free, but it would mix reused and new views, and the method would no longer be the plain rebuild its comment promises. Submitting new lists to existing views goes further still and needs a proper comparison of sections. Saving and restoring a small state leaves the building code alone.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The obvious alternative is findFirstVisibleItemPosition followed by scrollToPosition, but that drops the pixel offset, so a mini carousel left halfway across an item would shift. Computing the offset by hand would mean handling right-to-left layouts separately. The layout manager's saved state already covers both. On restore I do not call scrollToPosition as well, since the two would compete for the same first layout.

There is one trap in that choice. A RecyclerView that was added but never laid out has no children, and a horizontal LinearLayoutManager without children or a pending state saves an invalid anchor. Restoring that would put the carousel at position 0, at the very edge of the virtual range, where it could not scroll backwards. So when childCount is 0, saveCarouselStates ignores the layout manager and keeps the state the carousel was itself given, if there was one. Two rebuilds in quick succession therefore keep the user's place, and a carousel that was only ever sent to the middle is sent there again.

The full carousel needs one more step, because it is meant to rest on one ad at a time, probably by way of a PagerSnapHelper. If the rebuild arrives in the middle of a swipe, the exact offset lies between two ads, and a restored view would rest there until the next touch, since snapping follows a scroll and not a restore. settleOnPage asks a PagerSnapHelper for the snap view and its distance, and scrolls the old carousel by that distance before its state is taken. When the carousel is already at rest the distance is 0 and nothing moves. The mini carousel is saved as it stands.

The order inside createHighlightAdSectionViews matters. saveCarouselStates has to run before removeAllViews, while the old carousels are still in place, and it empties shownCarousels so that replaced views are not held any longer. savedCarouselStates is replaced as a whole on each call, so it covers only the carousels from the previous build and cannot grow. The consequence is that a section missing from one rebuild and present in the next starts in the middle, which seems fair for something that had left the screen.

Two carousels of the same kind with equal titles and equal items share one key. The later one then decides the place for both. I could number the repeats, but two identical ad sections on one screen are an unlikely setup, and the worst outcome is that one of them moves to its twin's position. The start for new carousels now sits in placeCarousel for both kinds, and the remark about 3 items moves with it. The description at the top of the file also has to mention the exception, since it says that the view always jumps to the middle.

A test should build a mini carousel, lay it out, scroll it partway across an item, build again with equal sections and check that the first visible position and its offset match. It should repeat this with a changed title and with changed items, expecting 1073741823 each time. A further case should build twice without a layout in between and expect the middle and not 0. For the full carousel, a rebuild halfway through a swipe should end with the nearest ad centred.

@@ -2,13 +2,15 @@
  * Builds the highlight ad area by clearing a vertical LinearLayout and appending views for each
  * section in order. Carousel and mini carousel sections each get a title TextView followed by a
  * horizontal RecyclerView backed by HighlightAdSectionListAdapter. The list is submitted, then the
- * view jumps to the middle of the adapter's virtual range so it can scroll both ways. Grid
+ * view jumps to the middle of the adapter's virtual range so it can scroll both ways. A carousel
+ * that already showed the same title and items before a rebuild returns to its old place. Grid
  * sections are handed to a GridSectionView together with the shared view model. Sections with
  * empty lists add nothing at all, not even a title.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,15 @@
         private val viewModel: BenefitHubFragmentViewModel,
 ) {
 
+    // The carousels built by the latest call, each under what it shows.
+    private val shownCarousels = mutableMapOf<CarouselKey, RecyclerView>()
+
+    // Scroll states of the carousels that the latest call replaced. Only one build is remembered.
+    private var savedCarouselStates: Map<CarouselKey, Parcelable> = emptyMap()
+
     fun createHighlightAdSectionViews(sections: List<HighlightAdSection>) {
+        // The scroll states must be read while the old carousels are still in the layout.
+        saveCarouselStates()
         // Clearing first makes each call a full rebuild, so calling it again replaces the section
         // views rather than stacking them.
         highlightAdSectionLayout.removeAllViews()
@@ -42,6 +52,56 @@
                 // Unknown sections are ignored and add no view.
                 HighlightAdSection.Unknown -> Unit
             }
+        }
+    }
+
+    // Identifies a carousel by its content. A scroll position only makes sense for the items it was
+    // reached in, so a changed title or list counts as a different carousel.
+    private data class CarouselKey(
+            val isPaged: Boolean,
+            val title: String,
+            val items: List<*>,
+    )
+
+    private fun saveCarouselStates() {
+        val states = mutableMapOf<CarouselKey, Parcelable>()
+        shownCarousels.forEach { (key, recyclerView) ->
+            val state =
+                    if (recyclerView.childCount == 0) {
+                        // Without a layout pass there is no valid position to save yet, so the
+                        // state this carousel was given, if any, is kept.
+                        savedCarouselStates[key]
+                    } else {
+                        if (key.isPaged) settleOnPage(recyclerView)
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+            if (state != null) states[key] = state
+        }
+        savedCarouselStates = states
+        shownCarousels.clear()
+    }
+
+    private fun settleOnPage(recyclerView: RecyclerView) {
+        // Restoring a state does not trigger snapping, so a carousel caught in the middle of a swipe
+        // is moved to its nearest page before the state is saved.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapHelper = PagerSnapHelper()
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        if (distance[0] != 0) recyclerView.scrollBy(distance[0], 0)
+    }
+
+    private fun placeCarousel(key: CarouselKey, recyclerView: RecyclerView) {
+        shownCarousels[key] = recyclerView
+        val savedState = savedCarouselStates[key]
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Start in the middle so the carousel can scroll both ways. Int.MAX_VALUE / 2 is
+            // 1073741823. With 3 items that is 0 modulo 3, so the carousel starts on the first item.
+            recyclerView.scrollToPosition(
+                    Int.MAX_VALUE / 2,
+            )
         }
     }
 
@@ -145,9 +205,14 @@
         // The list goes through the adapter's submitList, so non-native-ad items are filtered out
         // here.
         adapter.submitList(carouselSection.list)
-        // Start in the middle so the carousel can scroll both ways.
-        recyclerView.scrollToPosition(
-                Int.MAX_VALUE / 2,
+        placeCarousel(
+                CarouselKey(
+                        isPaged = true,
+                        title = carouselSection.title,
+                        // Copied so that later changes to the section's list do not alter the key.
+                        items = carouselSection.list.toList(),
+                ),
+                recyclerView,
         )
     }
 
@@ -167,10 +232,14 @@
         highlightAdSectionLayout.addView(recyclerView)
         val adapter = recyclerView.adapter as HighlightAdSectionListAdapter
         adapter.submitList(miniCarouselSection.list)
-        // Int.MAX_VALUE / 2 is 1073741823. With 3 items that is 0 modulo 3, so the mini carousel
-        // starts on the first item with room to scroll both ways.
-        recyclerView.scrollToPosition(
-                Int.MAX_VALUE / 2,
+        // The mini carousel scrolls freely, so its exact offset is kept.
+        placeCarousel(
+                CarouselKey(
+                        isPaged = false,
+                        title = miniCarouselSection.title,
+                        items = miniCarouselSection.list.toList(),
+                ),
+                recyclerView,
         )
     }
 
